The pointer on the round switch gauge always swings at a fixed speed of 1.5 seconds per sweep. Screens that want a calmer or livelier pointer have no way to change this. Please add a public setAnimationDuration(long) that sets the sweep length in milliseconds. Zero or negative input should fall back to the current 1.5 seconds, and the default behaviour should stay as it is today.

Today startAnimation builds a new ValueAnimator on each real value change. It runs from 0 to twice switchValue minus 0.1, repeats forever in REVERSE mode, and calls setDuration(1500) with a literal. Its comment says so: "taking 1.5 seconds each way". The animator is the only thing that drives the pointer. Every update rounds the value to one decimal and redraws when that rounded value changes, so the sweep length alone sets how fast the pointer moves. Some other tunables in the class, such as scope and switchValueMax, already have a setter, but this one does not.

I want the least invasive form of the feature. I will add a DEFAULT_ANIMATION_DURATION constant of 1500L and an animationDuration field initialised from it. startAnimation reads the field instead of the literal, and a public setAnimationDuration(long) stores the new value. A styled attribute would need a new entry in the styleable resources, and that lives outside this class. A programmatic setter matches setScope and setSwitchValueMax.

I also considered restarting the animation inside the setter so the change shows at once. startAnimation ends any running animator and starts a fresh one, which would unpause an animator the caller had paused with pauseAnimation. Changing the duration on the live animator could make the pointer jump mid-sweep. So I follow setSwitchValueMax: the setter affects only animations started later. That needs care, because setValue restarts the animation only on the first call or when switchValue changes. With an unchanged switchValue it just stores curTemValue and redraws. A new duration therefore takes effect at the next setValue that actually starts an animation, and the setter's Javadoc will say this.

For bad input, ValueAnimator.setDuration throws on negative values. A zero duration with infinite repeats would make the pointer flicker every frame. The setter therefore replaces zero or negative input with DEFAULT_ANIMATION_DURATION rather than throwing. This fits how setScope quietly turns a negative scope into 0 and setValue turns a negative switchValue into 0.5. The comment in startAnimation that names 1.5 seconds must now describe animationDuration, with 1.5 seconds as the default.

For example, take a fresh gauge and call setAnimationDuration(3000), then setValue(20, 1). Today that call would animate 0 to 1.9 over 1500 ms each way. With the new code it animates the same range over 3000 ms each way, so the rounded value changes and redraws half as often per second. Calling setAnimationDuration(-5) or setAnimationDuration(0) leaves the duration at 1500. A test should check that a gauge where the setter is never called still uses 1500. It should check that a set duration reaches the animator created by the next setValue with a new switchValue. It should also check that a setValue with the same switchValue does not restart the animator, and that non-positive input falls back to 1500.

@@ -43,6 +43,15 @@
      * Ceiling for switchValue in setValue; 3.5 by default, changed with setSwitchValueMax.
      */
     private float switchValueMax = 3.5f;
+    /**
+     * Default length of one sweep of the pointer animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500L;
+    /**
+     * Length of one sweep of the pointer animation, in milliseconds; 1500 by default, changed
+     * with setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private RectF topRect;
     private RectF fanRect;
     private RectF innerRect;
@@ -346,13 +355,13 @@
         if (null != animator && animator.isRunning()) {
             animator.end();
         }
-        // Animates up to twice switchValue minus 0.1, then reverses, forever, taking 1.5 seconds
-        // each way; since the pointer subtracts switchValue, that end value points at switchValue
-        // - 0.1.
+        // Animates up to twice switchValue minus 0.1, then reverses, forever, taking
+        // animationDuration milliseconds each way (1.5 seconds by default); since the pointer
+        // subtracts switchValue, that end value points at switchValue - 0.1.
         animator = ValueAnimator.ofFloat(switchValue * 2 - 0.1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(1500);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
     }
@@ -424,4 +433,16 @@
     public void setSwitchValueMax(float switchValueMax) {
         this.switchValueMax = switchValueMax;
     }
+
+    /**
+     * Sets how long one sweep of the pointer takes, in milliseconds; zero or negative input falls
+     * back to the default of 1500. Affects only animations started by later setValue calls that
+     * restart the animation; a running animation keeps its current speed.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
+        this.animationDuration = animationDuration;
+    }
 }
